The highlight methods deal in pieces where a reader expects whole matches. Substring highlighting colours only the first occurrence, so a word that appears twice is coloured once, and there is no way to match regardless of letter case. Digit highlighting attaches a separate pair of spans to each digit, so a long number ends up as many fragments. Callers should be able to colour every occurrence of a substring, optionally ignoring case, with absent or empty input leaving the text plain. Each unbroken run of digits should carry one colour span and one size span. Existing first-match highlighting must stay as it is.

The gap on the substring side is in how createHighlight finds its target. It takes the single index that indexOf returns and sets one ForegroundColorSpan there, and its comment states that only the first occurrence is coloured. A caller with a keyword that repeats in the text gets one coloured word and any number of plain ones, and nothing in the signature hints at that.

With text "30 of 30 items" and highlight "30", the match is at index 0, so the span covers indices 0 until 2. The second "30" begins at index 6 and stays in the default colour. A caller who wants both coloured has to repeat the search outside this object and set the spans by hand, which is the work the helper is meant to take over.

The digit methods have the opposite problem: they find everything, but one character at a time. Both highlightDigits and highlightDigitsWithColor walk the string and, for each character in '0'..'9', set a ForegroundColorSpan and a RelativeSizeSpan on the range from i until i + 1. For "A1b22" that is six spans, two for each of the digits at positions 1, 3 and 4, although a reader sees only two numbers. A plain "2024" gets eight spans for one number.

Those fragments probably also cost something when the text is laid out, because a RelativeSizeSpan affects measurement and the platform tends to split text at such span boundaries. I have no measurement of that, so I don't rest the change on it. The firmer argument is that the span structure should match what is being highlighted, which is a number and not its separate digits.

For substrings I add a new method, createHighlightAll, and leave createHighlight with its present result. Changing createHighlight to colour every match would be shorter, but it would change what current callers display. One of them colours an "@" mention built from a nickname inside a comment, and a mention that turns up again in the comment body would suddenly be coloured there too. First match only is the right meaning for that case, so the two behaviours deserve two names.

The new method takes the text, the highlight, the colour and an ignoreCase flag that defaults to false, so the plain call compares exactly as indexOf does in createHighlight. The flag goes straight to the standard library's indexOf. That comparison works character by character, so a match always has the same length as the highlight, and k + n remains the correct end of the span in both modes. For "Sale sale" and "sale", the exact search colours 5 until 9, while ignoring case colours 0 until 4 as well.

The loop restarts the search at k + n, directly behind the match it has just coloured. Matches therefore never overlap, which is how a replace-all in most libraries behaves: "aa" in "aaaa" is found at 0 and 2, and "aa" in "aaa" is found once, leaving the last letter plain. On "30 of 30 items" the search finds 0, then 6, then returns -1, so the spans cover 0 until 2 and 6 until 8.

An empty highlight needs its own decision. Searching for an empty string succeeds at the start index and has length zero, so the loop would find the same place forever. I return the uncoloured text before the loop starts, since there is nothing to colour. One caller already passes an empty text and an empty highlight to createHighlight, so empty input does occur in this program, and createHighlight must go on accepting it as it does now.

A highlight that is absent is simpler. The loop condition is k >= 0, so a first result of -1 skips the body and the text comes back plain. This differs on purpose from createHighlight, whose comment says that -1 makes setSpan throw. For "every occurrence", zero occurrences is an ordinary answer, for instance when a search term is missing from one row of a list. I keep the exception in the older method and add a sentence to its comment that points to the new one.

Each match also needs its own ForegroundColorSpan. A Spannable identifies a span by its object, so setting the same object a second time moves it to the new range instead of adding another. Creating one span before the loop would look tidier and would leave only the last match coloured, so I state the reason in a comment next to the call.

For digits, the two public methods differ only in the colour and in the scale, which is 3f in highlightDigits and 1f in highlightDigitsWithColor. I move the scan into one private helper, styleDigitRuns, which takes both values, and each public method becomes a single call to it. Correcting the two loops separately would mean writing the same run detection twice, and they could drift apart later.

The helper steps over any character outside '0'..'9'. When it meets a digit, it remembers the start and advances until the run ends or the string does, then sets both spans over that range. The inner loop checks i < str.length before it reads str[i], so a number at the very end, like the one in "A1b22", does not read past the last character. That input now gives four spans: a pair on 1 until 2 and a pair on 3 until 5. "2024" gives a single pair on 0 until 4. The ASCII range is the same, so other Unicode digits remain unstyled, and separators still break a number, so "1,234" is two runs.

Every digit keeps the colour and the scale it has today, but two differences can be noticed. Code that counts or reads spans from the result gets one per run instead of one per digit. The result is also an editable SpannableStringBuilder: text inserted between two digits of a run now falls inside the spans and takes their style, where before it landed between two exclusive spans and stayed plain. I consider that better for a number, and text inserted at the outer edges still stays unstyled. Whether any caller inspects these spans still has to be checked, though it seems unlikely for text that is probably built only for display.

Tests should pin the exact ranges and not only the presence of spans, and because the spans are platform classes they probably need a device or a simulated Android runtime. For createHighlightAll I would cover two matches, adjacent matches, both values of ignoreCase, an absent highlight and an empty one. For digits I would cover "A1b22", a string of digits only, a string without digits and an empty string, checking scale 3f with Color.RED in one method and 1f with the given colour in the other. One more case should confirm that createHighlight still colours only the first of two matches. The opening comment of the file describes digits as handled one character at a time, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for TextViews by wrapping a string in a spannable and attaching colour, size,
  * strike-through, style, image or click spans. The highlight methods find their target in the
- * text, either the first match of a substring or each ASCII digit one character at a time. The
+ * text: the first match or every match of a substring, or each unbroken run of ASCII digits. The
  * to...Span methods all go through the private span helper, which copies the content into a new
  * SpannableString, so the caller's text is left unchanged. Every span is set with
  * SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -28,7 +28,8 @@
 
     /**
      * highlight must occur in text; only its first occurrence is colored, since indexOf
-     * returning -1 would make setSpan throw.
+     * returning -1 would make setSpan throw. Use createHighlightAll to color every occurrence, or
+     * when highlight may be absent.
      */
     fun createHighlight(text: String, highlight: String, color: Int): SpannableString {
         val spannableString = SpannableString(text)
@@ -39,6 +40,30 @@
         val n = highlight.length
 
         spannableString.setSpan(ForegroundColorSpan(color), k, k + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Colors every occurrence of highlight in text, not only the first. With text "30 of 30 items"
+     * and highlight "30", the spans cover indices 0 until 2 and 6 until 8. An absent or empty
+     * highlight leaves the text plain. With ignoreCase, "sale" also matches "Sale".
+     */
+    fun createHighlightAll(text: String, highlight: String, color: Int, ignoreCase: Boolean = false): SpannableString {
+        val spannableString = SpannableString(text)
+        val n = highlight.length
+        // An empty highlight matches everywhere without moving the search on, so the loop below
+        // would never end.
+        if (n == 0) {
+            return spannableString
+        }
+
+        var k = text.indexOf(highlight, 0, ignoreCase)
+        while (k >= 0) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(ForegroundColorSpan(color), k, k + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on behind this match, so matches never overlap.
+            k = text.indexOf(highlight, k + n, ignoreCase)
+        }
         return spannableString
     }
 
@@ -57,54 +82,47 @@
     }
 
     /**
-     * Each digit gets its own red span and a RelativeSizeSpan of 3f. For "A1b22", positions 1, 3
-     * and 4 are drawn at three times the surrounding size, and the other characters keep their
-     * style.
+     * Each unbroken run of digits gets one red span and one RelativeSizeSpan of 3f. For "A1b22",
+     * the runs "1" and "22" are drawn at three times the surrounding size, and the other
+     * characters keep their style.
      */
-    fun highlightDigits(str: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(str)
-
-        // Only '0' through '9' count, so other Unicode digits are left unstyled.
-        for (i in 0 until str.length) {
-            val char = str[i]
-            if (char in '0'..'9') {
-                spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        i,
-                        i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(
-                        RelativeSizeSpan(3f),
-                        i,
-                        i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        return spannableStringBuilder
-    }
+    fun highlightDigits(str: String): SpannableStringBuilder =
+        styleDigitRuns(str, Color.RED, 3f)
 
     /**
      * Colours digits like highlightDigits, but in paramColor; the RelativeSizeSpan of 1f keeps
      * them at normal size.
      */
-    fun highlightDigitsWithColor(str: String, paramColor: Int): SpannableStringBuilder {
+    fun highlightDigitsWithColor(str: String, paramColor: Int): SpannableStringBuilder =
+        styleDigitRuns(str, paramColor, 1f)
+
+    private fun styleDigitRuns(str: String, color: Int, scale: Float): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(str)
 
-        for (i in 0 until str.length) {
-            val char = str[i]
-            if (char in '0'..'9') {
-                spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(paramColor),
-                        i,
-                        i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(
-                        RelativeSizeSpan(1f),
-                        i,
-                        i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var i = 0
+        while (i < str.length) {
+            // Only '0' through '9' count, so other Unicode digits are left unstyled.
+            if (str[i] !in '0'..'9') {
+                i++
+                continue
             }
+
+            // Afterwards i is the index behind the last digit of the run, the exclusive end that
+            // setSpan expects.
+            val start = i
+            while (i < str.length && str[i] in '0'..'9') {
+                i++
+            }
+            spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    i,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(
+                    RelativeSizeSpan(scale),
+                    start,
+                    i,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableStringBuilder
